The birth date that the check writes into the field has no zero padding, so day 5, month 3 of 2000 shows as "5/3/2000". Screens that want a fixed-width "05/03/2000" have no way to ask for it. Add an opt-in way to get two-digit day and month in the shown date. Existing callers must keep today's output, and the value sent to the server must not change.

When the server answers with the valid-candidate status, onPostExecute builds the shown text by plain string concatenation of day, month and year, separated by slashes. The comment there says outright that no padding is added, and gives the example that day 5, month 3 and year 2000 become "5/3/2000". Single-digit days and months therefore produce text of varying width. Such text lines up badly against other fixed-width dates and reads differently from the usual dd/mm/yyyy shape. Nothing in the task lets a caller choose otherwise: the three ints are stored only to build this text, and the format is fixed inside onPostExecute.

I want padding to be a choice the caller makes, not a new default. The sign-up fragment builds the task with the six-argument constructor, passing dateOfBirth, the activity, et_dob, selectedMonth, dayOfMonth and year, and it should keep getting exactly "5/3/2000". So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean flag. The flag defaults to false when the old form is used. Changing the existing constructor's signature would break that caller, and padding always would change what it shows without being asked. I also leave dateOfBirth and the request alone. The class comments stress that the request sends the string exactly as the caller formatted it, and the server-side format must not move.

For the formatting I move the text building into a small private method that returns the old concatenation when the flag is off. When the flag is on, it returns two-digit day and month followed by the year. Padding is a tiny helper that prefixes "0" for values below 10. That avoids String.format and the Locale question that comes with it, and it needs no new import. The year is left as given, since picker years already have four digits. onPostExecute then calls the method in place of the inline concatenation. The comment above it, which currently claims no padding is ever added, must be rewritten to describe both cases. The setError(null) call and the below-18 branch are untouched.

Edge cases: day 10 and above and month 10 and above pass through unchanged, because the check is strictly less than 10. So 12/11/1999 is the same in both modes. The pickers give positive days and months, so negative values are not a concern here. The month passed in is probably already one-based, since the caller names it selectedMonth. Either way the helper pads whatever it is given and does not adjust it.

As examples, day 5, month 3, year 2000 with the old constructor gives "5/3/2000" today and still gives "5/3/2000". With the flag set to true the same input gives "05/03/2000". Day 25, month 12, year 1998 gives "25/12/1998" in both modes. A test should pin down exactly these three outcomes, and also that the six-argument constructor never pads.

@@ -37,14 +37,39 @@
     private int year;
     private ProgressDialog progressDialog;
     private String response;
+    /**
+     * When true, the displayed day and month get two digits; the request is not affected.
+     */
+    private boolean zeroPadDisplay;
 
     public DobCheckTask(String dateOfBirth, Activity activity, EditText dobField, int month, int day, int year) {
+        this(dateOfBirth, activity, dobField, month, day, year, false);
+    }
+
+    /**
+     * Same as the six-argument form; with zeroPadDisplay set, day 5, month 3 and year 2000 are
+     * shown as "05/03/2000" instead of "5/3/2000". dateOfBirth is still sent as passed.
+     */
+    public DobCheckTask(String dateOfBirth, Activity activity, EditText dobField, int month, int day, int year,
+            boolean zeroPadDisplay) {
         this.dateOfBirth = dateOfBirth;
         this.activity = activity;
         this.dobField = dobField;
         this.month = month;
         this.day = day;
         this.year = year;
+        this.zeroPadDisplay = zeroPadDisplay;
+    }
+
+    private String buildDisplayDate() {
+        if (!zeroPadDisplay) {
+            return day + "/" + month + "/" + year;
+        }
+        return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -87,8 +112,9 @@
             // The status is compared case-insensitively with the shared msgValidCandidate constant
             // rather than with "Success" as the other sign-up tasks do.
             if (jsonObject.getString("Status").equalsIgnoreCase(app.util.AppUtils.msgValidCandidate)) {
-                // No zero padding is added: day 5, month 3 and year 2000 give "5/3/2000".
-                dobField.setText(day + "/" + month + "/" + year);
+                // Without zeroPadDisplay, day 5, month 3 and year 2000 give "5/3/2000"; with it,
+                // "05/03/2000".
+                dobField.setText(buildDisplayDate());
                 // Clears any error marker left on the field by an earlier validation attempt.
                 dobField.setError(null);
             } else {
